The playback chat panel can only be toggled. Event -80048 always flips the panel, so a component that needs the chat open, or needs it closed, has no way to say so. A request that arrives during the 200ms animation also works from the old state, which can leave the reported status wrong.

Let -80048 carry an optional boolean `expand_chat` that names the wanted state. Asking for the state the panel already has should do nothing and send no status events. Without the key, the event still toggles. Requests made during an animation should take effect after it ends, with the latest one winning.

Today the -80048 branch of `onComponentEvent` calls `chatAction()` and ignores its `bundle`. Whoever sends the event can only say "flip", never "open" or "close". A sender that wants the chat open would have to follow the status events, keep its own copy of the state and hope that the copy is still right when its request arrives. The component already holds the state in `chatViewExpanded`, so the comparison belongs here.

The second weakness is timing. `chatAction()` announces the change with `postChatChange(isBefore = true)`, builds a `ChangeBounds` transition of 200ms and negates `chatViewExpanded` only in `onTransitionEnd`. The comment there admits that a second toggle during the animation still sees the old value. An explicit request would suffer from the same gap: compared with the old flag in the middle of an expansion, "expand" would look like a change and "collapse" would look like nothing to do. Both answers are wrong, so the option is only trustworthy if running transitions are taken into account.

Take a collapsed panel and two plain toggles 50ms apart. Under the present lines both calls find `chatViewExpanded` false, so both probably move the panel towards the expanded position. Each call registers its own listener, and each listener negates the flag. If both transitions end, the flag goes to true and then back to false, and the last status event says collapsed although both calls worked towards expanded. With the new lines the second toggle is stored as the wanted state false. The first transition ends, the flag becomes true, and the stored request then starts a normal collapse.

I add two fields. `chatAnimating` is true while a toggle transition runs, and `pendingChatExpanded` is a nullable Boolean that holds the state asked for in the meantime. I store a wanted state and not a queue of toggles, because replaying every tap would make the panel slide back and forth long after the user has stopped. With a single slot, the latest request replaces the earlier one. Simply dropping requests during the animation would be shorter, but then a component that asks for the chat to close could be ignored without notice.

For an event without `expand_chat`, the toggle has to start from the state the panel is heading for. That is the pending state if there is one, the opposite of `chatViewExpanded` if a transition is running, and `chatViewExpanded` itself otherwise. Three quick toggles from collapsed show this: the first starts the expansion, the second stores false and the third stores true. When the transition ends, the flag is already true, so nothing more happens and the panel stays open, as an odd number of toggles should leave it.

For an event with the key, the value is used as it is. If the panel is expanded and idle, `expand_chat` set to true returns without calling `chatAction()`, so there is no animation, no -80050 event and no click report. Under the present lines the same bundle would collapse the panel. A sender must therefore not wait for a status event after asking for a state that already holds. `Bundle.getBoolean` with a default covers a bundle that lacks the key, and a null bundle falls back to the same toggle.

`chatAnimating` must never stay true without an end callback to reset it, because every later request would then wait forever. AndroidX starts no delayed transition on a root that has not been laid out, so I set the flag from `layout.isLaidOut` and not to a plain true. I set it before the first `postChatChange`, so that a receiver that answers the "before" notice with another request is stored too, and does not start a nested toggle.

In `onTransitionEnd` the flag is cleared before the "after" notice goes out, so the component is idle when receivers hear about the new state. The stored request is not started directly in that callback. I post it to `layout`, because the transition is still finishing its own bookkeeping at that point and the follow-up targets the same root. The posted block reads `pendingChatExpanded` when it runs. A newer request that starts in between clears the slot, and an outdated one is not replayed.

`destroy()` also clears the pending state, so that a posted block that runs afterwards finds nothing to apply. Existing senders keep what they have when the panel is idle, since a missing key means toggle. `FlowPlaybackActivity` builds the component with a context and the video component, and that constructor does not change. The key name should still be checked against other senders of -80048, although a clash is unlikely.

A test should pin down an explicit request in each idle state, including that a matching one sends no status event. It should send two and three toggles within one animation and check that the final `chat_status` is false and true respectively. It should also send "collapse" during an expansion and expect two complete before/after pairs, the second one ending collapsed. Finally, a request made before the first layout must not block the ones that follow.

@@ -64,6 +64,16 @@
      */
     private var chatViewExpanded = false
     /**
+     * True while a toggle transition is running; chatViewExpanded still holds the old state during
+     * that time.
+     */
+    private var chatAnimating = false
+    /**
+     * The state asked for while a transition was running, applied once that transition has ended;
+     * null when nothing is waiting.
+     */
+    private var pendingChatExpanded: Boolean? = null
+    /**
      * A quarter of the screen width, assigned in onViewMeasuredOver; it is also how far videoAnim
      * shrinks the video.
      */
@@ -245,16 +255,23 @@
 
     private fun chatAction() {
         (view as? ConstraintLayout)?.let { layout ->
+            // A root that is not laid out gets no transition, so no end callback would reset the
+            // flag.
+            chatAnimating = layout.isLaidOut
             postChatChange(isBefore = true)
             val transition: Transition = ChangeBounds()
             transition.duration = 200
             transition.addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
-                    // The flag flips only when the transition ends. A second toggle during the
-                    // 200ms animation still sees the old value.
+                    // The flag flips only when the transition ends. Requests made during the
+                    // 200ms animation wait in pendingChatExpanded.
                     chatViewExpanded = !chatViewExpanded
+                    chatAnimating = false
                     postChatChange(isBefore = false)
                     Tracker4Flow.reportChatIconClick(chatViewExpanded)
+                    // Posted so that this transition is completely finished before the next one
+                    // starts on the same root.
+                    layout.post { pendingChatExpanded?.let { requestChatStatus(it) } }
                 }
             })
 
@@ -290,6 +307,29 @@
         }
     }
 
+    /**
+     * Handles a -80048 event. "expand_chat" names the wanted state; without that key the chat is
+     * toggled from the state it will have once the earlier requests are done.
+     */
+    private fun handleChatRequest(bundle: Bundle?) {
+        val settled = pendingChatExpanded
+            ?: if (chatAnimating) !chatViewExpanded else chatViewExpanded
+        requestChatStatus(bundle?.getBoolean("expand_chat", !settled) ?: !settled)
+    }
+
+    /**
+     * Brings the chat to the given state. During a running transition only the latest request is
+     * kept; a request for the current state does nothing.
+     */
+    private fun requestChatStatus(expanded: Boolean) {
+        if (chatAnimating) {
+            pendingChatExpanded = expanded
+            return
+        }
+        pendingChatExpanded = null
+        if (expanded != chatViewExpanded) chatAction()
+    }
+
     private fun initBarragePBParam(chatVM: ChatVM?) {
         if (context is FragmentActivity) {
             val vm = ViewModelProviders.of(context as FragmentActivity).get(BarragePlaybackViewModel::class.java)
@@ -353,7 +393,8 @@
 
             //展开/收起聊天区
             -80048 -> {
-                chatAction()
+                // An optional "expand_chat" boolean asks for a fixed state instead of a toggle.
+                handleChatRequest(bundle)
             }
             1001 -> {
                 // Clears both sticker layers together; nothing else in this component removes
@@ -389,6 +430,8 @@
         // Later-posted runnables use flowViewModel?., so after destroy they no longer touch the
         // shared view model.
         flowViewModel = null
+        // A chat request still waiting for a transition to end is dropped.
+        pendingChatExpanded = null
     }
 
     /**通知显示图片预览*/
